A question record can hold choice answers, subjective text and subjective images, but it cannot say whether the question has actually been answered. Every screen has to work it out itself. Calling the getters to check also has a side effect: it creates empty collections and stores them in the bean. Whitespace-only text and empty choice lists are easy to count as answers by mistake.

The bean should answer these questions itself:
- whether a choice answer, a subjective answer or any answer exists;
- how many choice keys are really answered.

It should also offer a way to reset the answers while keeping the question's id, text and images.

Today the question bean is a plain holder with a few conveniences. `getSubjectiveAnswer` and `getIntroduction` turn null into "". `getSubjectiveAnswerImg` and `getIntroductionImg` create and store an empty list when the field is null. `getChoiceAnswers` does the same with a TreeMap ordered by ascending key. That is convenient for screens that fill the bean. It is awkward for anything that only wants to know the answer state.

To ask whether the question is answered through the getters, a caller must touch `getChoiceAnswers()` and `getSubjectiveAnswerImg()`. Both calls leave empty collections behind in an object that may be stored in a local question cache. On top of that, each caller needs its own rule for what counts as answered.

The program shows the problem. One fragment tests `TextUtils.isEmpty(questionBean.getSubjectiveAnswer())`, so a subjective answer of "   " counts as written. Nothing looks at the choice map beyond reading and writing it whole. A map such as {1: [], 2: []} is non-empty as a map but holds no selection at all. The rule belongs next to the fields, in one place.

I will add read-only queries that look at the fields directly and never call the lazy getters:
- `hasSubjectiveAnswer` is true when the text is not blank, or when the image list holds at least one non-blank entry.
- `getAnsweredChoiceCount` counts the keys whose list holds at least one non-blank string.
- `hasChoiceAnswer` is that count being above zero.
- `isAnswered` is either of the two checks.

Two small private static helpers, `isBlank` and `hasEntry`, carry the blank rule so the text, the image list and each choice list are judged the same way. Keys mapped to null or to an empty list are not counted. That also covers maps handed in through `setChoiceAnswers`, which can be any Map, not just the TreeMap.

An alternative the code suggests is to reuse `getChoiceAnswers()` inside the queries and rely on its non-null result. That is exactly the side effect I want to avoid, so the queries read `choiceAnswers` and `subjectiveAnswerImg` as they stand and treat null as "nothing". Another option is to make `setChoiceAnswers` copy the passed map into a sorted one. I am not doing that. A view fetches the map with `getChoiceAnswers()`, mutates it and sets it back, and the topic tool hands over another bean's map. Changing the setter's aliasing is not what this task is about, so the setter stays as it is.

The reset is the second half of the feature. `clearAnswers` drops the choice map, the subjective text and the subjective image list by setting the fields to null. It keeps `id`, `introduction` and `introductionImg`. I deliberately do not call `clear()` on the existing collections. The choice map may be shared with a view that still holds it as its present answers, or with another bean whose map was passed in through the setter. Clearing in place would silently empty those too. After the reset, the existing getters behave as for a fresh bean: "" for the text, a new empty image list, and a new ascending TreeMap for choices.

That last point makes the setter's comment slightly off. Its comment says ordering follows the passed map "rather than the TreeMap created above". With the new methods sitting between, "above" is vague, so I will point to `getChoiceAnswers` by name. I will also note that `clearAnswers` brings back the sorted map. The header comment will say the bean can now report whether it is answered and reset its answers. The field comments for `choiceAnswers` and `subjectiveAnswer` will state the blank rule, so readers of the fields know what the queries count.

Two worked examples. With choice answers {1: [], 2: ["B"], 3: [" "]}, no subjective text and no images:
- Today a caller checking `getChoiceAnswers().isEmpty()` sees false and treats three keys as answered.
- Under the new code, `getAnsweredChoiceCount()` returns 1 and `hasChoiceAnswer()` returns true.
- `hasSubjectiveAnswer()` returns false and `isAnswered()` returns true.

With no choice map ever created, subjective text "  " and a null image list:
- The current `TextUtils.isEmpty` check sees "  " as present.
- `hasSubjectiveAnswer()` returns false, `isAnswered()` returns false, and afterwards both `choiceAnswers` and `subjectiveAnswerImg` are still null.

Edge cases:
- A null value inside a choice list is treated as blank by `isBlank`.
- A map with a null key only matters for the TreeMap's comparator on insertion or lookup. Iterating `values()` never compares keys, so the count is safe for any passed map.
- Calling `clearAnswers` twice is harmless.
- A bean whose answers were cleared and then read through `getChoiceAnswers()` gets an ordered map again, even if a HashMap had been set before. That is the intended reset.

Nothing existing changes for callers. Getters, setters, their return values and the lazy creation stay as they were, so every current use compiles and behaves the same. Tests should pin down:
- the blank rule for text, images and choice lists, including whitespace-only strings and null entries;
- that the queries leave null collections null;
- that `getAnsweredChoiceCount` ignores empty and null lists;
- that `clearAnswers` keeps the id and introduction fields;
- that a map obtained before the reset keeps its content, while the getter afterwards returns a new empty sorted map.

@@ -1,6 +1,8 @@
 /*
  * Holds one exam question: its text and images, choice answers keyed by integer, and a subjective
  * answer with images. Its getters lazily create empty collections or return "" for null text.
+ * It can also tell whether the question has been answered, without creating anything, and
+ * clear the answers while keeping the question text and images.
  */
 package com.ralvario.bean;
 
@@ -27,10 +29,12 @@
     private ArrayList<String> introductionImg;
     /**
      * 选择答案  A  B  C  D
+     * A key counts as answered only when its list holds at least one non-blank entry.
      */
     private Map<Integer, ArrayList<String>> choiceAnswers;
     /**
      * 主观题答复
+     * Text that is null or only whitespace counts as no answer.
      */
     private String subjectiveAnswer;
     /**
@@ -55,6 +59,13 @@
     }
     public void setSubjectiveAnswerImg(ArrayList<String> subjectiveAnswerImg) {
         this.subjectiveAnswerImg = subjectiveAnswerImg;
+    }
+    /**
+     * Whether a subjective answer has been given, as non-blank text or as at least one non-blank
+     * image entry. Unlike the getters it never creates the image list.
+     */
+    public boolean hasSubjectiveAnswer() {
+        return !isBlank(subjectiveAnswer) || hasEntry(subjectiveAnswerImg);
     }
     public String getIntroduction() {
         return introduction == null ? "" : introduction;
@@ -83,10 +94,62 @@
         return choiceAnswers;
     }
     /**
+     * Whether at least one choice key holds a non-blank answer. Does not create the map.
+     */
+    public boolean hasChoiceAnswer() {
+        return getAnsweredChoiceCount() > 0;
+    }
+    /**
+     * Number of choice keys whose list holds at least one non-blank answer; keys mapped to null
+     * or to empty lists are not counted. Does not create the map.
+     */
+    public int getAnsweredChoiceCount() {
+        if (choiceAnswers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ArrayList<String> answers : choiceAnswers.values()) {
+            if (hasEntry(answers)) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
      * Replaces the map as given, so ordering then follows the passed map rather than the TreeMap
-     * created above.
+     * created in getChoiceAnswers; clearAnswers drops it so that sorted map is created again.
      */
     public void setChoiceAnswers(Map<Integer, ArrayList<String>> choiceAnswers) {
         this.choiceAnswers = choiceAnswers;
     }
+    /**
+     * Whether any answer has been given, either a choice or a subjective answer.
+     */
+    public boolean isAnswered() {
+        return hasChoiceAnswer() || hasSubjectiveAnswer();
+    }
+    /**
+     * Drops the choice answers, the subjective text and its images, keeping id, introduction and
+     * introduction images. The dropped collections are not cleared, so maps or lists still held
+     * elsewhere keep their content; the getters hand out new empty ones afterwards.
+     */
+    public void clearAnswers() {
+        choiceAnswers = null;
+        subjectiveAnswer = null;
+        subjectiveAnswerImg = null;
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+    private static boolean hasEntry(ArrayList<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
